The charging history page forgets its filters whenever its view is built again. The month label is always set back to the current month, and the account and charge type lists start from fresh adapters, so someone looking at one account's charges in an earlier month has to pick everything again after a rotation or after coming back to the page. The page should come back with the account, charge type and month the user last picked. A filter never picked keeps today's default, and so does an account or charge type that is no longer offered.

The page has three filters, and their state lives only in objects that belong to the view. A tap in the account list writes `tvSelectAccount` and calls `setSelectedIndex` on `accountSelectAdapter`; a tap in the type list does the same with `tvSelectType` and `typeSelectAdapter`; the month picker writes `tvSelectTime`. Nothing else records what was picked. When the view goes, the only record of the filters goes with it.

The setup code makes this certain for the month. `initData` unconditionally formats `Date()` with the pattern "yyyy-MM" into `tvSelectTime`, then calls `initAdapter`, which constructs new account and type adapters. Suppose today is in May 2024, the accounts are "All", "anna" and "ben", and the user picks "ben" and "2024-03". After the view is rebuilt, the present lines put "2024-05" in the month label, and the new account adapter knows nothing of "ben"; it probably starts at its first entry. With the new lines the label reads "2024-03", and index 2 is selected again in the account adapter.

There are two ways to lose the view, and I want to cover both. In one, the fragment instance survives and only its view is destroyed. The host adds `ChargingStationHistoryFagmentV2()` to a list, which probably feeds a pager, and pagers do this routinely. In the other, the whole instance is destroyed and recreated by the system, as on rotation. Plain fields on the fragment solve the first case, and the saved instance state solves the second.

So I keep three nullable fields, `pickedAccount`, `pickedChargeType` and `pickedMonth`, where null means that the user has not picked that filter. The distinction matters most for the month. If I stored whatever the label shows, a default of "2024-05" would be frozen and would still be there when the view is rebuilt in June. Because only the picker callback and the restore in `onCreate` write `pickedMonth`, an untouched month filter still follows the calendar.

I store the account and charge type by value and not by list position. A position is what `setSelectedIndex` needs, and storing it would be shorter, but it only means something for one particular list. If "anna" disappears and the list becomes "All" and "ben", a stored index of 2 is out of range, and a stored index of 1 would silently turn "anna" into "ben". Looking up the value "ben" gives index 1 in the new list, which is right.

When the lookup finds nothing, I clear the field and leave the new adapter alone. That filter then behaves as if it had never been picked, which is the most honest fallback: the page does not claim to filter by an account it can no longer offer. Clearing also means that the stale value is not saved again. The same branch handles a filter that was never picked, since null matches no entry and the lookup returns -1.

I considered holding the filters in `ChargingStationHistoryViewModel`, since it is shared with the activity and should survive rotation. But it would not by itself survive the process being killed, and it would make this page's choices shared state for everything else that uses the same view model. The filters belong to this page, so the fragment is the better owner.

For reading the saved values back I use `onCreate` and not the `bundle` argument of `onInitView`. That argument is probably the saved state, but `onInitView` runs for each view, and an instance whose view is rebuilt could then have its newer picks overwritten by an older bundle. `onCreate` runs once per instance, before any view exists, so the fields always hold the latest choice when the view is set up.

Saving must not touch the view either. `onSaveInstanceState` can be called on a fragment that has no view at that moment, and `binding` may not be set at all if the view was never created. Reading only the three fields avoids this. The charge type needs slightly more care than the two strings: `getInt` returns 0 for a missing key, and 0 could be a real charge type, so I write the key only when there is a value and check `containsKey` when reading.

Selecting an entry now happens in two situations, a tap and a restore, and both need the label, the adapter index and the field to agree. I put those steps into `selectAccount` and `selectType` and call them from the click listeners and from `restoreFilters`. Closing the panel and calling `refreshData` stay in the listeners, because they are responses to a tap. A restore only prepares the state; the page loads its data on resume, so a request during setup would be a second one for the same filters.

The type label has one detail. The present listener takes its resources from `typeSelectAdapter.context`, which is reasonable after a tap because the list is on screen by then. During a restore the adapter has only just been created, and I do not want to depend on when it learns its context. `binding.rvSelectType.resources` comes from the list view that hosts this adapter, so the type names should come out the same, and it is available as soon as the binding is.

Order matters in `initData`. `restoreFilters` has to run after `initAdapter`, because it calls `setSelectedIndex` on adapters that `initAdapter` creates. It reads the account and type lists with `!!`, as the adapter setup does just before it, so it adds no new way to fail: if a list is missing, `initAdapter` has already thrown. After the process is killed, those lists have to be filled again before this view is set up, which is already a requirement today.

Explicitly picking "All" is worth a thought. It is stored as the value "All", found again in the list and selected, and `SELECT_ALL` is still sent as a null account, so the query is the same as for an untouched filter. Nothing outside the page changes: the fragment still has its constructor without arguments, and the new state keys are private. One limit remains: the time popup is not told about the restored month, so it probably still opens on its own default. The label is what the user sees, so I accept that.

A test should pin down four cases. Picking "ben" and "2024-03" and recreating the fragment must give the same labels and the same selected account. Destroying only the view and building it again must do so too, with the newest pick winning over an older saved one. Removing "ben" from the list before the rebuild must leave the account filter at its default with `pickedAccount` cleared. And with nothing picked, the month label must show the current month after a rebuild. It also has to be checked in the host that its pager reuses the restored fragment after rotation, because a brand-new instance would start without any saved state.

@@ -70,6 +70,16 @@
 
     // 1 = type list open, 2 = account list open, 3 = both closed
     private var openedPanel: Int = 3
+
+    /**
+     * The filters the user picked, each null until something is picked. They outlive the view, so
+     * a rebuilt view can start from them. The account and the charge type are kept by value and
+     * not by list position, because their lists can differ the next time the view is built.
+     */
+    private var pickedAccount: String? = null
+    private var pickedChargeType: Int? = null
+    private var pickedMonth: String? = null
+
     val viewModel: ChargingStationHistoryViewModel
         get() = viewModelLazy.value
 
@@ -80,6 +90,11 @@
          * match.
          */
         const val SELECT_ALL = "All"
+
+        // Keys of the picked filters in the saved instance state.
+        private const val STATE_ACCOUNT = "charging_history_account"
+        private const val STATE_CHARGE_TYPE = "charging_history_charge_type"
+        private const val STATE_MONTH = "charging_history_month"
 
         private fun loadDeviceModel(): String? {
 
@@ -132,6 +147,35 @@
         this.viewModel.refreshWrap.liveData.observe(this) {
             if (it) request()
         }
+    }
+
+    /**
+     * Brings back the picked filters of a fragment that the system destroyed and created again.
+     * This runs once per instance, so when only the view is rebuilt, the newer values in the
+     * fields are not overwritten by older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            this.pickedAccount = it.getString(STATE_ACCOUNT)
+            // getInt returns 0 for a missing key, which could be taken for a real charge type.
+            this.pickedChargeType =
+                if (it.containsKey(STATE_CHARGE_TYPE)) it.getInt(STATE_CHARGE_TYPE) else null
+            this.pickedMonth = it.getString(STATE_MONTH)
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, this.pickedAccount)
+        this.pickedChargeType?.let {
+            outState.putInt(STATE_CHARGE_TYPE, it)
+        }
+        outState.putString(STATE_MONTH, this.pickedMonth)
     }
 
     override fun onInitView(bundle: Bundle?) {
@@ -241,8 +285,7 @@
         this.accountSelectAdapter = ChargingStationDataHistoryAccountAdapter(
             this.viewModel.accountsLiveData.value!!)
         this.accountSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.tvSelectAccount.text = this.viewModel.accountsLiveData.value!![position]
-            this.accountSelectAdapter.setSelectedIndex(position)
+            selectAccount(position)
             updatePanels(3)
             refreshData()
         }
@@ -250,13 +293,7 @@
         this.typeSelectAdapter = ChargingStationDataHistoryTypeAdapter(
             this.viewModel.chargeTypesLiveData.value!!)
         this.typeSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.tvSelectType.text = viewModel.chargeTypesLiveData.value!![position].let {
-                ChargingStationHistoryViewModel.getTypeName(
-                    it.chargeType,
-                    this.typeSelectAdapter.context.resources
-                )
-            }
-            this.typeSelectAdapter.setSelectedIndex(position)
+            selectType(position)
             updatePanels(3)
             refreshData()
         }
@@ -273,6 +310,7 @@
         // the time parameter.
         var timePickCallback:(String) -> Unit = {
             binding.tvSelectTime.text = it
+            this.pickedMonth = it
             binding.arrowSelectTime.setImageResource(R.mipmap.charging_station_arrow_down)
             refreshData()
         }
@@ -325,11 +363,62 @@
             }
         }
 
-            // Defaults to the current month as a four-digit year, a dash and a two-digit month.
-            // This text is the time filter until the picker replaces it.
-            binding.tvSelectTime.text =
-                SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+            // Starts from the month picked earlier. Without one it defaults to the current month
+            // as a four-digit year, a dash and a two-digit month. This text is the time filter
+            // until the picker replaces it.
+            binding.tvSelectTime.text = this.pickedMonth
+                ?: SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
             initAdapter()
+            // The adapters must exist by now, because their selected entries are set here.
+            restoreFilters()
+    }
+
+    /**
+     * Selects the account at this position in the label and the adapter, and remembers it for the
+     * next time the view is built. Loading the data is left to the caller.
+     */
+    private fun selectAccount(position: Int) {
+        val account = this.viewModel.accountsLiveData.value!![position]
+        binding.tvSelectAccount.text = account
+        this.accountSelectAdapter.setSelectedIndex(position)
+        this.pickedAccount = account
+    }
+
+    /**
+     * Does the same for the charge type. The resources come from the list view, because a restore
+     * runs before the adapter has shown anything.
+     */
+    private fun selectType(position: Int) {
+        val chargeType = this.viewModel.chargeTypesLiveData.value!![position].chargeType
+        binding.tvSelectType.text = ChargingStationHistoryViewModel.getTypeName(
+            chargeType,
+            binding.rvSelectType.resources
+        )
+        this.typeSelectAdapter.setSelectedIndex(position)
+        this.pickedChargeType = chargeType
+    }
+
+    /**
+     * Puts the picked account and charge type back into the new adapters and the labels. A value
+     * that its list no longer holds is forgotten, and that filter keeps its default. No request
+     * is made here, because onResume loads the data afterwards.
+     */
+    private fun restoreFilters() {
+        val accountPosition = this.viewModel.accountsLiveData.value!!
+            .indexOfFirst { it == this.pickedAccount }
+        if (accountPosition >= 0) {
+            selectAccount(accountPosition)
+        } else {
+            this.pickedAccount = null
+        }
+
+        val typePosition = this.viewModel.chargeTypesLiveData.value!!
+            .indexOfFirst { it.chargeType == this.pickedChargeType }
+        if (typePosition >= 0) {
+            selectType(typePosition)
+        } else {
+            this.pickedChargeType = null
+        }
     }
 
     /**
